The course choice request keeps latitude, longitude and the location flag as three independent values, so a caller can send coordinates with the flag still 0, or the flag at 1 with a coordinate missing. Let callers record or drop a location in one step that keeps all three consistent, treating a missing or blank coordinate as no location. Give the two flag states readable names. Setting the fields directly must still work.

The bean describes the user's position with three separate mutable properties. `lat` and `lng` are nullable strings that default to null, and `isLocationOn` is a nullable int that defaults to 0, where 0 means location is off and 1 means it is on. Nothing ties them together. Whoever fills in the request has to remember three assignments and has to know what the bare numbers mean, because only the trailing comment explains them.

Two simple cases show the gap. If a caller assigns "31.23" to `lat` and "121.47" to `lng` and stops there, `isLocationOn` stays 0, so the request carries a position while claiming location is off. If a caller sets the flag to 1 but only has a latitude, the bean holds "31.23", null and 1, which claims a position that is incomplete. With `updateLocation("31.23", "121.47")` the bean holds both strings and the flag is 1. With `updateLocation("31.23", null)` both coordinates become null and the flag becomes 0.

I want the rule to live in the bean, since it owns all three properties. Custom setters on `lat` and `lng` would be an alternative, but these are primary constructor properties, which cannot declare custom accessors, and a setter for one coordinate would run before the other is known. Deriving `isLocationOn` from the coordinates would take away a property that callers may assign themselves. Two ordinary member functions avoid both problems. `updateLocation` handles the pair, and `clearLocation` restores the same values a fresh bean starts with. `updateLocation` delegates to `clearLocation` when either argument is null or blank, so the "no location" state is defined in one place.

The flag values become `LOCATION_OFF` and `LOCATION_ON` in the companion object, and the constructor default uses `LOCATION_OFF`. That constant is 0, so `CourseChooseFragment`, which creates the bean with no arguments, starts from the same state as today. The properties keep their names, types and order, and the functions only assign existing properties, so there is no new state to carry through the parcel. Direct assignment stays possible, which matters if some caller needs to say that location is enabled before a position has arrived. I do not check that the strings are numeric or within range, because the bean treats them as plain text and such a check would be a separate decision.

A test should pin down that a new bean has null coordinates and flag 0, and that a complete pair is stored unchanged with flag 1. It should also call `updateLocation` with a valid pair and then with a null, empty or whitespace-only value in each position, expecting null, null and 0 each time, so that no old coordinate survives. Finally, `clearLocation` after a valid pair should give that same result, and calling it a second time should change nothing.

@@ -23,11 +23,15 @@
     var classState: Int? = 0, //0=临时班 ，1=插班
     var lat: String? = null, //纬度
     var lng: String? = null, //经度
-    var isLocationOn: Int? = 0, //0:未开启定位 、1：开启定位
+    var isLocationOn: Int? = LOCATION_OFF, //0:未开启定位 、1：开启定位
     var registerId: String? = "" //注册Id
 ) : Parcelable {
 
     companion object {
+        // Values of isLocationOn, as the request expects them.
+        const val LOCATION_OFF = 0 //未开启定位
+        const val LOCATION_ON = 1 //开启定位
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseChooseListReqBean> = CourseChooseListReqBean.Creator()
     }
@@ -56,6 +60,25 @@
         override fun newArray(size: Int): Array<CourseChooseListReqBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Sets both coordinates and isLocationOn together, so the request never carries a position
+    // that contradicts its flag. If either coordinate is null or blank, the location is cleared.
+    fun updateLocation(latitude: String?, longitude: String?) {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            clearLocation()
+            return
+        }
+        lat = latitude
+        lng = longitude
+        isLocationOn = LOCATION_ON
+    }
+
+    // Puts the three location fields back to the values a new request starts with.
+    fun clearLocation() {
+        lat = null
+        lng = null
+        isLocationOn = LOCATION_OFF
     }
 
     override fun describeContents(): Int {
